The tweet list is awkward to use. Tapping a row does nothing, so the only way to reach an author's profile is the long-press menu. That menu gives no hint of which tweet it belongs to. Rows without a valid tweet still offer it, and a row that has lost its adapter position still builds it. Choosing an item there can then fail with an out-of-range lookup.

A tap on a row should open the author's profile. The context menu should be headed by the author's handle. Rows with nothing valid behind them should offer neither action.

Today each row is bound by showing the author and the text, or two empty strings when the tweet is null or not valid. The only way to act on a row is the context menu built in the static `ViewHolder`. It always adds follow_user and share with `getAdapterPosition()` as the group id. It does this without looking at the tweet, because a static holder has no route back to the adapter's list. The activity later passes that group id straight to `followUser(this, groupId, 1)`, which calls `getItem(position)`, a plain `items.get`.

There are two problems with this. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. The menu is then built with group id -1, and picking follow_user ends in `items.get(-1)`, which throws on an ArrayList. A row bound to an invalid tweet also gets a full menu, even though both actions would do nothing useful for it. Second, the most natural gesture, a plain tap, has no handler at all. The menu header is empty, so on a long timeline the user cannot tell which tweet a share or follow applies to.

I want one adapter-level lookup that answers "is there a usable tweet at this position". It returns null for any position outside `0..items.size()-1` and for a null or invalid tweet, and returns the tweet otherwise. Both `followUser` and the context menu then go through it. This closes the -1 case in one place rather than in each caller. `getItem` stays exactly as it is, because the activity calls it directly and relies on its current behaviour.

To let the holder reach that lookup and `followUser`, I make `ViewHolder` an inner class instead of a static one. The type is still spelled `TweetAdapter.ViewHolder`, and it is only constructed in `onCreateViewHolder`, an instance method, so nothing outside has to change. The alternative would be to pass the adapter into every holder's constructor. That is the same coupling with more ceremony. The holder then also implements `View.OnClickListener`, registers itself in the constructor, and on a tap calls `followUser` with its current adapter position. The context comes from the tapped view.

The third argument of `followUser` has been a bare 1 from the menu. I give it names, a row-tap source of 0 and a context-menu source of 1. The value the activity already passes keeps its meaning. As the comment says, the source still does not change what opens, and I extend that comment to cover the tap source.

In `onCreateContextMenu` I look the tweet up first and return early when there is none, so no items are added. An empty context menu is probably not shown at all, which is what I want, but that still has to be checked on a device. When there is a tweet, the header becomes "@" plus its screen name. The two items keep their ids, their order values 0 and 1, and the position as group id, so the activity's handling of the selected item still works. I read the position once into a local, so the header, both items and the lookup agree even if the position changes in between.

In `onBindViewHolder` I set the row's clickable and long-clickable state from the same `valid` flag the texts use. Registering the click and context-menu listeners in the constructor turns both on. Binding happens after construction, so an empty row goes quiet, and a recycled holder that later shows a valid tweet becomes active again. `followUser` and the menu still check the tweet themselves, so a stale holder that slips through these flags stays harmless.

Some examples show the effect. Take a list of three valid tweets where the first has screen name "abc". A tap on row 0 currently does nothing; afterwards it calls `followUser(context, 0, 0)` and opens the profile of abc in the browser. A long press on a row whose adapter position is -1 currently builds a menu with group id -1, and choosing follow_user throws from `items.get(-1)`. Afterwards the lookup returns null, the menu stays empty, and if `followUser` were still called with -1 it would simply return. A long press on row 0 now shows a header of "@abc" above the same two items.

One weakness remains that I leave alone. New tweets are inserted at index 0, so a group id captured when the menu opens can point at a different tweet by the time an item is chosen. Fixing that would mean changing what the group id carries, and the activity depends on it being the position. Tests should pin down the lookup for -1, for the size itself, for a null entry and for an invalid tweet. They should also check that `followUser` with an out-of-range position neither throws nor opens anything, that a tap on a valid row reaches the profile, and that the menu for an invalid row has no items.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * The tweets of the Twitter screen, newest first: each row shows the author and the text, and
- * its context menu offers follow_user and share, with the row's position as the group id.
+ * The tweets of the Twitter screen, newest first: each row shows the author and the text.
+ * Tapping a row opens the profile of its author; its context menu, headed by the author's
+ * screen name, offers follow_user and share, with the row's position as the group id. Rows
+ * that hold no valid tweet, or that are no longer bound to a position, offer neither.
  */
 class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
+
+    /** Source passed to followUser when a row is tapped. */
+    static final int SOURCE_ROW = 0;
+
+    /** Source passed to followUser from the context menu. */
+    static final int SOURCE_CONTEXT_MENU = 1;
 
     final List<Tweet> items;
     private final Context context;
@@ -27,6 +35,18 @@
 
     Tweet getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the tweet at the position if the position is in range and the tweet is valid,
+     * or null otherwise.
+     */
+    Tweet getValidItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Tweet tweet = items.get(position);
+        return tweet != null && tweet.isValid() ? tweet : null;
     }
 
     @Override
@@ -45,15 +65,18 @@
         final boolean valid = tweet != null && tweet.isValid();
         holder.author.setText(valid ? tweet.getUserName() + " @" + tweet.getScreenName() : "");
         holder.text.setText(valid ? tweet.getText() : "");
+        holder.itemView.setClickable(valid);
+        holder.itemView.setLongClickable(valid);
     }
 
     /**
-     * Opens the profile of the author of the tweet at the position; the third argument, 1 from
-     * the context menu, does not change what opens.
+     * Opens the profile of the author of the tweet at the position, if the position still
+     * holds a valid tweet; the third argument, SOURCE_ROW from a tap or SOURCE_CONTEXT_MENU (1)
+     * from the context menu, does not change what opens.
      */
     void followUser(Context context, int position, int source) {
-        final Tweet tweet = getItem(position);
-        if (tweet != null && tweet.isValid()) {
+        final Tweet tweet = getValidItem(position);
+        if (tweet != null) {
             try {
                 IntentUtils.openInBrowser(context, "https://twitter.com/" + tweet.getScreenName());
             } catch (ActivityNotFoundException e) {
@@ -62,7 +85,8 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnClickListener {
 
         final TextView author;
         final TextView text;
@@ -72,12 +96,24 @@
             author = view.findViewById(android.R.id.text1);
             text = view.findViewById(android.R.id.text2);
             view.setOnCreateContextMenuListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menu.add(getAdapterPosition(), R.id.follow_user, 0, R.string.twitter_follow_user);
-            menu.add(getAdapterPosition(), R.id.share, 1, R.string.twitter_share);
+            final int position = getAdapterPosition();
+            final Tweet tweet = getValidItem(position);
+            if (tweet == null) {
+                return;
+            }
+            menu.setHeaderTitle("@" + tweet.getScreenName());
+            menu.add(position, R.id.follow_user, 0, R.string.twitter_follow_user);
+            menu.add(position, R.id.share, 1, R.string.twitter_share);
+        }
+
+        @Override
+        public void onClick(View view) {
+            followUser(view.getContext(), getAdapterPosition(), SOURCE_ROW);
         }
     }
 }
